Contacts with incomplete data show broken rows in the contact list. A contact saved without a name shows a blank name line. A photo Uri that can no longer be opened, for example a removed photo or one without read access, leaves an empty image. Such rows should stay readable and look consistent with the rest.

The row binding copies `getName()` and `getPhoneNumber()` straight into the two text views. A contact with no display name, which is common for numbers saved only by number, therefore gets an empty `contactName` line. For the picture, only a null photo Uri falls back to `R.drawable.contact`. A non-null Uri goes to `setImageURI`, and when that Uri cannot be opened, the ImageView ends up with no drawable at all. The row then shows a blank square where every other row has either a photo or the default picture.

For the name, I want the phone number to stand in when the name is null or only whitespace. That keeps the row identifiable. The number appearing on both lines is better than an empty title. I hold the value as a `CharSequence`, because that is what `setText` takes. That works whether the getters return String or another text type, which they probably do. I could have hidden the name view instead, but that would shift the row layout and break the visual rhythm of the list.

For the photo, the simplest reliable check is to look at `getDrawable()` right after `setImageURI`. If it is null, the Uri failed, and I apply the same default resource the null branch uses. An alternative is to pre-open the Uri through the content resolver. That would mean opening the stream twice for every bind.

Example: a contact with name "" and phone "0721000000" today shows an empty name line. After the change it shows "0721000000" as the name as well. A contact whose photo Uri points to a deleted image today shows no picture. After the change it shows the bundled contact drawable. A normal contact with a name and a readable photo binds exactly as before. The check mark and background logic are untouched.

Filtering is unaffected, because the inherited filter works on the items themselves, not on the views. The class header and the inline comment about the photo fallback both need to mention the new cases. A test should bind a nameless contact and an unreadable Uri and assert the displayed name text and that the image view has a non-null drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts with name, phone number, a photo or a default picture, and a check mark for
- * selected entries. It is Filterable through ArrayAdapter's built-in filter, so rows are read with
+ * Shows contacts with name (or the phone number when the name is blank), phone number, a photo or
+ * a default picture when there is none or it cannot be read, and a check mark for selected
+ * entries. It is Filterable through ArrayAdapter's built-in filter, so rows are read with
  * getItem, which follows the filtered list, rather than from the entries field.
  */
 package adapters;
@@ -53,12 +54,23 @@
         // getItem reads the list the adapter shows now, which the inherited filter replaces.
         ContactObject cntObj = getItem(position);
         if (cntObj != null) {
-            viewHolder.contactName.setText(cntObj.getName());
+            // A contact saved without a name would leave the name line blank, so the phone
+            // number stands in for it.
+            CharSequence name = cntObj.getName();
+            if (name == null || name.toString().trim().length() == 0) {
+                name = cntObj.getPhoneNumber();
+            }
+            viewHolder.contactName.setText(name);
             viewHolder.phoneNumber.setText(cntObj.getPhoneNumber());
-            // A missing photo Uri falls back to the bundled contact drawable, so a recycled row
-            // never shows the last contact's photo.
+            // A missing photo Uri, or one that can no longer be opened, falls back to the bundled
+            // contact drawable, so a recycled row never shows the last contact's photo or a
+            // blank image.
             if(cntObj.getPhoto() != null){
                 viewHolder.contactImage.setImageURI(cntObj.getPhoto());
+                // setImageURI leaves the view without a drawable when the Uri cannot be read.
+                if (viewHolder.contactImage.getDrawable() == null) {
+                    viewHolder.contactImage.setImageResource(R.drawable.contact);
+                }
             }else{
                 viewHolder.contactImage.setImageResource(R.drawable.contact);
             }
